The playing icon in the music list does not always match what is heard. When a track finishes by itself, its row stays marked as playing. When a tapped track cannot be opened while another one plays, the failed track is recorded as the current one, so the next tap on the track still heard restarts it instead of stopping it. If loading fails later, the silenced track keeps its icon. The icon and the recorded track name should always describe the track that is really playing, also after the tab has been reopened, and clear when playback ends.

The click handler has four branches plus a recovery path, and four times over it does nearly the same work: record the name in trackCurrentlyPlaying, open the asset, feed the player, prepare, start and show the icon. The copies differ in small ways that matter. Some call reset first and some do not, and only two of them hide the other icons. The mark on the rows and the state of the player drift apart in the gaps between those copies.

The clearest gap is the natural end of a track. Nothing in the handler asks the player to report completion, and trackCurrentlyPlaying is set to the empty string only in the branch where the user taps the playing track. When a track runs out, the name therefore stays and so does the icon. The row adapter compares each row's file name with LVAMusicListTab.trackCurrentlyPlaying, so a row drawn again after the end probably gets its icon back as well. Hiding the icon alone is not enough; the name has to go with it.

The next tap after such an ending works only by accident. isPlaying returns false, so the second branch runs, and it calls setDataSource on a player that has completed playback, without a reset. MediaPlayer rejects that with an IllegalStateException, and the outer catch throws the player away and builds another. The user hears the right track, but an ordinary event goes through the recovery path.

The second gap is the order of work on a switch. The last branch writes the new name before it opens the asset. Suppose a.mp3 is playing and the user taps b.mp3, whose asset cannot be opened. openFd throws an IOException before reset is reached, so a.mp3 keeps sounding while trackCurrentlyPlaying says b.mp3. A tap on a.mp3 now fails the equality test and falls into the switching branch, which restarts a.mp3 instead of stopping it.

With the rewritten flow the same input behaves sensibly. startTrack opens the descriptor before it touches the player or the name, so the failed tap on b.mp3 leaves a.mp3 sounding, trackCurrentlyPlaying still a.mp3 and its icon in place. The next tap on a.mp3 finds isPlaying true and the names equal, resets the player and clears the name to the empty string. The user gets the stop that the icon promises.

A failure after the asset has been opened needs the opposite outcome. If b.mp3 opens but prepare throws an IOException, the present switching branch has already reset the player, so a.mp3 is silent, yet hideAllPlayingSymbols comes only after start and is never reached. The icon stays on a.mp3 and the name says b.mp3, with nothing playing. In the new order the mark is cleared right after the reset and set again only after start returns, so this failure leaves no icon and an empty name.

I consider patching each branch where it stands: a reset here, a moved assignment there, a listener in every copy. That would repeat the same repair in four places and leave them free to diverge again. The branches really express one decision, whether the tapped row is the track playing now. If it is, stop it; otherwise start the tapped track. One loading routine serves a new player, an idle one, a finished one and a switch, because reset is acceptable in all those states.

The completion callback raises a question of lifetime. The player is static and outlives the fragment, so a callback created inside one instance would keep that instance and its views reachable, and would clear icons in a list that may no longer be on screen. If the user leaves and comes back while a track plays, it is the new list that must lose its icon. So I make the listener static and let it look up whichever tab has its list on screen at that moment.

That lookup is a static shownTab, set when the list is created and dropped in onDestroyView. Dropping it needs a condition: a replacing instance may have registered itself before the old one is torn down, and an unconditional null would then cut off the new list. Comparing with this settles it. When no tab has a view, completion still clears the name, so a tab opened afterwards has no stale name to mark. I assume one music list at a time, which the single container id probably implies already.

I keep hideAllPlayingSymbols as the public instance method it is and call it through shownTab. Making it static would spare the extra reference to the list, but it could break a subclass that overrides it. Both public static fields also keep their names and types, since the adapter reads one of them and other code may well use the player.

The recovery path has to stay. Other code can probably reach the static player and release it, and isPlaying then throws. The handler still releases the player, builds a new one and starts the tapped track. One thing has to be added there: the mark must be cleared as soon as the old player is gone, because startTrack leaves the mark alone when opening fails, and in this case there is no older track left to protect. A second IllegalStateException still escapes, as it does now.

Some smaller points follow. The equality test now starts from the tapped file name, so an unset trackCurrentlyPlaying is harmless. The descriptor is closed in a finally block, because today it stays open when setDataSource throws. The log message for an IOException keeps its text, and outside recovery the stack trace now accompanies every such failure instead of only one on the first tap. MediaPlayer also calls the completion listener after an error that no error listener handles, so a track that breaks off midway loses its mark too.

Tests should pin down the observable pair, the name and the icon. Let a short track run out and expect an empty trackCurrentlyPlaying and no visible icon; then tap it again and expect it to play from the start. Repeat the ending with the tab closed and with the tab reopened in between. Tap a missing asset while another track plays, and expect the old name, icon and sound to remain. Make preparation fail and expect nothing marked.

What I still want to check is code elsewhere that stops or pauses the shared player directly. Such a stop triggers no completion, so the name would stay set there just as it does today, and I leave that alone. A tap afterwards behaves well either way: isPlaying is false, so the tapped track is loaded after a reset and started from its beginning, without depending on an exception to get there.

@@ -4,7 +4,7 @@
  * onActivityCreated adds the title, the list and the click handler to it. The handler starts,
  * stops or switches tracks depending on the player's state and the track that is loaded. After an
  * IllegalStateException, it releases the player and builds a new one. Each row has an icon that is
- * shown only for the playing track.
+ * shown only for the playing track and is hidden when that track is stopped or ends by itself.
  */
 package com.brideno.core;
 
@@ -32,6 +32,7 @@
 
 public class LVAMusicListTab extends LVAFragment{
     LVAVideo[] videos;
+    private ListView trackList;
     static Map<String, String> viewProperties = new HashMap<String, String>();
     /**
      * Static, so the player and track name outlive the fragment and are shared by every instance
@@ -39,10 +40,25 @@
      */
     public static MediaPlayer player;
     /**
-     * Cleared to "" when the user stops the current track, so the next tap is not treated as a tap
-     * on the playing track.
+     * Set once a track has started. Cleared to "" when it is stopped, ends or gives way to another
+     * track, so the next tap is not treated as a tap on the playing track.
      */
     public static String trackCurrentlyPlaying;
+    /**
+     * The instance whose list is on screen, or null. The player can outlive the instance that
+     * started the track, so the end of a track is shown in this one.
+     */
+    private static LVAMusicListTab shownTab;
+    /**
+     * Static, so the player holds no fragment. MediaPlayer also calls it after an error that no
+     * error listener handles.
+     */
+    private static final MediaPlayer.OnCompletionListener trackEndListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            clearPlayingMark();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +100,8 @@
         contentLL.addView(title);
         
         ListView listView = new ListView(getActivity());
+        trackList = listView;
+        shownTab = this;
 
         if (savedInstanceState == null) {
             Log.d("BRIDENO", "Setting listAdapter");
@@ -93,57 +111,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The branches run in order: no player, player idle, same track playing, other
-                // track playing. An IllegalStateException from any player call in them is handled
-                // by the outer catch.
+                // A tap on the playing track stops it, any other tap starts the tapped track. An
+                // IllegalStateException from any player call here is handled by the outer catch.
+                String filename = videos[position].getFilename();
                 try{
-                    ImageView iv = (ImageView) view.findViewById(R.id.playingIcon);
-                    // First tap: create the player and load the asset through its file descriptor,
-                    // with the offset and length that locate the track within it.
                     if (player == null){
                         player = new MediaPlayer();
+                    }
+                    if (player.isPlaying() && filename.equals(trackCurrentlyPlaying)){
+                        player.reset();
+                        clearPlayingMark();
+                    }else{
                         try {
-                            trackCurrentlyPlaying = videos[position].getFilename();
-                            AssetFileDescriptor descriptor = getActivity().getResources().getAssets().openFd(trackCurrentlyPlaying);
-                            player.reset();
-                            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                            descriptor.close();
-                            player.prepare();
-                            player.start();
-                            iv.setVisibility(View.VISIBLE);
+                            startTrack(filename, view);
                         } catch (IOException e) {
                             Log.d("LITTLEVIDEOAP", "LVAMusicListTab onListItemClick() IOException");
                             e.printStackTrace();
-                        }
-                    }else if (player.isPlaying() == false){
-                        try {
-                            trackCurrentlyPlaying = videos[position].getFilename();
-                            AssetFileDescriptor descriptor = getActivity().getResources().getAssets().openFd(trackCurrentlyPlaying);
-                            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                            descriptor.close();
-                            player.prepare();
-                            player.start();
-                            iv.setVisibility(View.VISIBLE);
-                        } catch (IOException e) {
-                            Log.d("LITTLEVIDEOAP", "LVAMusicListTab onListItemClick() IOException");
-                        }
-                    }else if (trackCurrentlyPlaying.equals(videos[position].getFilename()) == true){
-                        player.reset();
-                        iv.setVisibility(View.GONE);
-                        trackCurrentlyPlaying = "";
-                    }else{
-                        try {
-                            trackCurrentlyPlaying = videos[position].getFilename();
-                            AssetFileDescriptor descriptor = getActivity().getResources().getAssets().openFd(trackCurrentlyPlaying);
-                            player.reset();
-                            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                            descriptor.close();
-                            player.prepare();
-                            player.start();
-                            hideAllPlayingSymbols((ListView) parent);
-                            iv.setVisibility(View.VISIBLE);
-                        } catch (IOException e) {
-                            Log.d("LITTLEVIDEOAP", "LVAMusicListTab onListItemClick() IOException");
                         }
                     }
                 }catch(IllegalStateException ise){
@@ -154,15 +137,8 @@
                             player.release();
                         }
                         player = new MediaPlayer();
-                        ImageView iv = (ImageView) view.findViewById(R.id.playingIcon);
-                        trackCurrentlyPlaying = videos[position].getFilename();
-                        AssetFileDescriptor descriptor = getActivity().getResources().getAssets().openFd(trackCurrentlyPlaying);
-                        player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                        descriptor.close();
-                        player.prepare();
-                        player.start();
-                        hideAllPlayingSymbols((ListView) parent);
-                        iv.setVisibility(View.VISIBLE);
+                        clearPlayingMark();
+                        startTrack(filename, view);
                     }catch(IOException e) {
                         Log.d("LITTLEVIDEOAP", "LVAMusicListTab onListItemClick() IOException");
                     }
@@ -172,6 +148,15 @@
         });
         contentLL.addView(listView);
         mainRL.addView(contentLL);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A newer instance may have put its own list on screen already.
+        if (shownTab == this){
+            shownTab = null;
+        }
+        super.onDestroyView();
     }
     
     /**
@@ -187,6 +172,38 @@
             }
         }
     }
+
+    /**
+     * Plays the asset from its beginning and marks its row. If the asset cannot be opened, the
+     * track that was playing goes on and keeps its mark. After a later failure nothing is marked.
+     */
+    private void startTrack(String filename, View row) throws IOException{
+        AssetFileDescriptor descriptor = getActivity().getResources().getAssets().openFd(filename);
+        try{
+            player.reset();
+            clearPlayingMark();
+            // The offset and length locate the track within the file descriptor.
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        }finally{
+            descriptor.close();
+        }
+        player.prepare();
+        player.setOnCompletionListener(trackEndListener);
+        player.start();
+        trackCurrentlyPlaying = filename;
+        row.findViewById(R.id.playingIcon).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the current track and hides its icon in the list on screen, if there is one.
+     */
+    private static void clearPlayingMark(){
+        trackCurrentlyPlaying = "";
+        if (shownTab != null){
+            shownTab.hideAllPlayingSymbols(shownTab.trackList);
+        }
+    }
+
     public void processButtonTouch(String videoType){
     }
 }
